Today the only way to switch the glance on or off globally is a PUT to the glance settings, which always writes the on/off flag and the list of disabled projects together from one body. An admin who only wants to flip the flag has to read the current project list and send it back. If that list is left out, it is written as empty. Please add a way to change just the global glance flag and leave the stored project list untouched. A request that carries no value should change nothing, the same as the issue limit.

The glance settings under /settings/global/glance are a pair: a disabled flag and a list of projects where the glance is disabled. The GET handler builds a GlanceSettingsDto from two reads of PluginDataService. The PUT handler, updateGlanceSettings, does the reverse. It calls setGlanceDisabled with settingsDto.getDisabled() and then setGlanceDisabledProjects with settingsDto.getDisabledProjects(). Its own comment says that, unlike setIssueLimit, nothing there skips a null value. So the PUT is a full replace of both halves, whatever the body holds.

That makes the most common admin action awkward. Switching the glance off everywhere, or back on, is a single boolean change. The endpoint still forces the client to send the project list too. A client that sends only the flag, for example a body like {"disabled": true}, ends up passing a null project list straight to setGlanceDisabledProjects. What that null does in storage depends on PluginDataService and still has to be checked. Most likely it clears or overwrites the list the admin built up earlier. The safe path for a client is a read-modify-write: GET, change the flag, PUT it all back. That costs an extra round trip, and a concurrent edit to the project list can be lost in between.

I could make updateGlanceSettings itself skip null fields, the way setIssueLimit does. But that changes the meaning of an endpoint that existing clients already use. One of them may send a null list on purpose to clear it, and the comment in that handler documents the write-through behaviour as intended. I would rather leave the full-replace PUT exactly as it is and add a narrower endpoint next to it. It would live at /settings/global/glance/disabled and write only the flag.

For the body I reuse SingleValueDto, which the file already imports and which setIssueLimit already uses for its single Integer. Here it carries a Boolean. The new handler follows setIssueLimit closely. First it runs the same SYSTEM_ADMIN check through permissionService with the logged-in user from authenticationContext. Then it calls pluginDataService.setGlanceDisabled(value.getValue()) only when the value is non-null, so a body with no value is a no-op rather than an accidental reset. I call setGlanceDisabled the same way updateGlanceSettings already does. That call site passes the DTO's flag, so a Boolean argument should be accepted, whether the parameter is boolean or Boolean. It never touches setGlanceDisabledProjects, which is the whole point of the endpoint.

The path sits below the existing @Path("/glance") on the class-level "/settings/global". JAX-RS matches the longer literal path for /glance/disabled, so the existing GET and PUT on /glance keep their routing. The Java method name setGlanceDisabled matches the service method, but they live on different classes and that is harmless. No other handler changes behaviour. No new import is needed.

Two examples. A PUT to /settings/global/glance/disabled with a body holding true is unmatched today and produces no write, so the flag stays as stored. With the new handler it sets the flag to true, and the stored project list is whatever it was before. A body with a null value gives no write in both cases. A PUT to /settings/global/glance with a body holding false and no project list still writes false and then a null list, exactly as today.

I also update two comments. The header comment describes the resource's endpoints, so it should mention the flag-only route. The comment in updateGlanceSettings should point readers to the narrower endpoint when they only want the flag.

A test should pin down four things. A non-admin caller is rejected before PluginDataService is touched. A body holding true or false reaches setGlanceDisabled with that value. A null value causes no call at all. No case of the new endpoint ever calls setGlanceDisabledProjects.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes global plugin settings under /settings/global: the issue limit and the glance
- * settings, which pair an on/off flag with a list of projects where it is disabled. Unlike the
+ * settings, which pair an on/off flag with a list of projects where it is disabled. The flag can
+ * also be changed on its own through /settings/global/glance/disabled, which leaves the stored
+ * project list untouched. Unlike the
  * per-user resources, every handler checks the SYSTEM_ADMIN global permission for the logged-in
  * user before touching PluginDataService, and no user is passed on, since these values are shared
  * by all users.
@@ -66,8 +68,20 @@
     public void updateGlanceSettings(final GlanceSettingsDto settingsDto) {
         permissionService.checkPermissions(authenticationContext.getLoggedInUser(), ImmutableSet.of(GlobalPermissionKey.SYSTEM_ADMIN));
         // Flag and project list are written one after the other from the same body; unlike
-        // setIssueLimit, nothing here skips a null value.
+        // setIssueLimit, nothing here skips a null value. To change only the flag, use the
+        // /glance/disabled endpoint below instead of sending the whole settings body.
         pluginDataService.setGlanceDisabled(settingsDto.getDisabled());
         pluginDataService.setGlanceDisabledProjects(settingsDto.getDisabledProjects());
     }
+
+    @PUT
+    @Path("/glance/disabled")
+    public void setGlanceDisabled(final SingleValueDto<Boolean> value) {
+        permissionService.checkPermissions(authenticationContext.getLoggedInUser(), ImmutableSet.of(GlobalPermissionKey.SYSTEM_ADMIN));
+        // Only the flag is written; the stored project list is left as it is. As with
+        // setIssueLimit, a body with no value is a no-op rather than clearing the flag.
+        if (value.getValue() != null) {
+            pluginDataService.setGlanceDisabled(value.getValue());
+        }
+    }
 }
